The prize record screen always shows the same fixed heading, 奖品记录, so a user scrolling the list cannot tell how many prizes have been loaded so far. Show the number in the heading, for example 奖品记录（已加载12条） when twelve records are loaded, and keep it current as the list grows, shrinks or is refreshed. The wording must say that this is what has been loaded, not a total. When no records are loaded, or the list area is hidden, the heading should read just 奖品记录, as it does today.

The heading is set once while the views are bound, with the literal 奖品记录, and neither showContent nor hideContent touches it. Whether the list holds nothing, twelve records or forty, the text is identical. The number is already at hand, because the adapter is built from the activity's own records list, so this is a matter of displaying something the screen knows and not of asking the server for more.

The real question is when to recompute the text. The records are probably filled by the object that handles the server reply, outside this class, so there is no single line here where the list grows. What I can rely on is the adapter: for the list view to redraw after the records change, whoever changes them has to notify it. Registering a DataSetObserver on the adapter therefore gives me the same signal the list view depends on. The assumption that every change to the records is followed by such a notification still has to be checked, but a path that skipped it would already leave the rows stale.

The alternative the code suggests is a call that outside objects make after altering the records. That would spread the duty over every place that touches the list, and one forgotten call would leave a wrong number in the heading. Another is to refresh the text only in showContent and hideContent, but showContent may well run before the new records are added, or not run at all for a later page. The observer covers both situations and keeps the change inside this screen. I handle onInvalidated the same way as onChanged, since both mean the old count can no longer be trusted.

The wording needs care. If the records arrive in portions, a bare number after the title would read as a total, and that would be false until the last portion is in. I considered marking that more is to come by comparing page counters, but what those counters mean between a request and its reply is decided elsewhere, so I would be guessing. Saying 已加载 states exactly what records.size() measures and stays right at every moment.

Visibility is the other edge. hideContent sets the list area and the footer to GONE, and a heading announcing twelve loaded records above an empty space would be confusing. So updateTitle uses the plain heading when the records are empty or when contentView is not VISIBLE. Because the result now depends on visibility, showContent and hideContent must call it too, after they have set their views. That makes the order harmless: records first and then show, or show first and then records, ends with the same text.

Take twelve records in the list with the area visible. Under the present lines the heading is 奖品记录; under the new ones a change notification makes it 奖品记录（已加载12条）. If eight more are added and the adapter is notified, the present heading is still 奖品记录, while the new one becomes 奖品记录（已加载20条）. If hideContent then runs with those twenty still in the list, the new heading falls back to 奖品记录, and a later showContent brings the count of twenty back.

The plain heading is now needed in two methods, so it moves into a TITLE constant to keep them from drifting apart. The first setText in initViews still runs before anything is loaded and still shows the bare title, because the records are still empty at that line and updateTitle would show nothing more there. I do not unregister the observer: the adapter is created by this activity and should live no longer than it does. The record menu screen opens this one with a plain intent carrying no extras, and that keeps working untouched.

A test should pin down the heading right after creation, after a notification with some records, after a second notification with more, and after the list is emptied and notified. It should also hide and show the area with records present, and notify the adapter while the area is hidden, expecting the plain heading until it is shown again.

@@ -10,6 +10,7 @@
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class PrizeRecordActivity extends Activity implements
 		OnClickListener{
 
+	/**
+	 * The heading on its own; updateTitle puts the number of loaded records behind it.
+	 */
+	private static final String TITLE = "奖品记录";
+
 	private TextView titleView, hintView, subtitleView, rightView;
 	private Button backButton;
 	/**
@@ -81,7 +87,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.header_title);
-		titleView.setText("奖品记录");
+		titleView.setText(TITLE);
 		subtitleView = (TextView) findViewById(R.id.tv_click);
 		hintView = (TextView) findViewById(R.id.tv_hint);
 		rightView = (TextView) findViewById(R.id.tv_tip);
@@ -92,6 +98,18 @@
 		// below instead of a pull-up gesture.
 		listView.setMode(PullToRefreshMode.PULL_FROM_START);
 		adapter = new PrizeRecordAdapter(this,records);
+		// The heading follows the records whenever the adapter reports a change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		});
 		listView.setAdapter(adapter);
 
 
@@ -110,12 +128,27 @@
 	private void showContent() {
 		contentView.setVisibility(View.VISIBLE);
 		footerView.setVisibility(View.VISIBLE);
+		updateTitle();
 	}
 
 
 	private void hideContent() {
 		contentView.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
+		updateTitle();
+	}
+
+
+	/**
+	 * Shows how many records are loaded so far, which is not necessarily how many the user has.
+	 * With no records, or while the list area is hidden, the heading stands alone.
+	 */
+	private void updateTitle() {
+		if (records.isEmpty() || contentView.getVisibility() != View.VISIBLE) {
+			titleView.setText(TITLE);
+			return;
+		}
+		titleView.setText(TITLE + "（已加载" + records.size() + "条）");
 	}
 
 
